The three screen events this reporter builds itself (collection items available, channel landing and local section landing) are each assembled in a different style. Each one creates its own properties and has to remember to send them at the end. The channel event needs a labelled receiver just to pass the right object, and page names are built in two unrelated ways with the same prefix repeated. Please rewrite this so that all three events follow one pattern and page names are formed consistently. Screen names, property keys, values and their order must stay exactly as they are today.

The reporter sends three screens of its own, and each method does the same job: create a `Properties`, fill it, and hand it to `segmentWrapper.doTrackScreen`. What differs is the scoping. `trackCollectionItemsAvailable` uses `also` with a named `properties`, `trackChannelLandingScreen` uses `apply` with a nested `with(metricsData)`, and `trackLocalSectionLanding` uses `also` with a nested `with`. A reader has to work out three times which object a bare call refers to.

The channel method is the most fragile. Inside `with(metricsData)` the innermost receiver is the metrics data, so the `Properties` can only be passed as `this@apply`, and the present comment spends three lines explaining why. A new screen copied from that method carries the same trap. In all three methods the send is also just the last statement of the block, so a property set below it would probably be missing from the event without any compile error.

Page names have the same problem on a smaller scale. The channel name comes from `String.format("delta:android:channel:%s", genre)`, while the local name comes from a `StringBuilder` that starts with `delta:android:local:landing` and appends a colon and the call sign. Both are colon-separated segments after `delta:android`, but nothing in the code says so, and the prefix is typed out twice.

I want one private function that owns the life of an event. `trackScreen` takes the screen name and a lambda with `Properties` as its receiver, runs the lambda on a new instance, and then calls `doTrackScreen`. The methods then only say which properties the screen has. Sending is no longer a statement inside the block, so its position cannot be wrong. The metrics data is no longer a receiver either, so every value is read as `metricsData.something` and the labelled `this` goes away.

The second private function, `pageName`, joins a list of segments with colons behind `delta:android:`. I considered a shared prefix constant with the two builders left in place, but that would remove only the repeated text and keep the two construction styles. I also considered letting `pageName` drop null segments, which would suit the optional call sign. However, `%s` formats a null `genre` as the text `null`, and I have not checked whether `genre` can be null. Dropping it would then change the name that is sent. So `pageName` keeps every segment it is given, `joinToString` renders a null as `null` just as the format does, and the local method decides for itself with `listOfNotNull`.

Two channel inputs show that the value holds. With `genre` equal to `comedy`, the present format gives `delta:android:channel:comedy`. The new code joins `channel` and `comedy` behind the prefix and gives the same string. A genre with spaces or capitals also passes through both versions untouched. Normalising it might look tempting, but it would alter the names that existing reports probably group by, so I leave it alone.

For the local screen, a call sign of `ABCD` gives `delta:android:local:landing:ABCD` today. In the new code `takeUnless` keeps the value, `listOfNotNull` yields three segments, and the joined name is identical. With a call sign of three spaces, the present code skips the append and sends `delta:android:local:landing`. The new code turns the blank into null, the list shrinks to two segments, and the name is again the same. Null and the empty string take that same path. A call sign that is not blank but has surrounding spaces is not trimmed in either version.

The collection event needs the most care with its overloads. The id list goes through the two-argument `setSegmentProperty`, while the three recommendation ids pass `null` and `false` as extra arguments. I keep each call on the overload it uses now, because the extra arguments probably control how missing values are treated. The order of the four calls stays as well. An id list that is empty still arrives as an empty string, since `collectionsIds` is computed before the event is built and I do not touch it.

The surface of the class does not move. Both new functions are private, and the public methods keep their signatures. I know that the home metrics module takes this class as its `reporter`, and that the generated factory constructs it from `context` and `segmentWrapper`; neither depends on how the method bodies are written. Nothing new has to be imported, because the list and string functions come from the Kotlin standard library.

Comments need some attention. The explanation of `this@apply` loses its subject and should go, and the remark that the screen is sent only after all four properties are set belongs with the function that now guarantees it for every screen. The notes on the blank call sign and on the collection length still hold, so they stay beside their code. The file header gains a sentence naming the two functions, so that whoever adds the next screen starts from them.

A test should use a mocked `SegmentWrapper` and capture the name and `Properties` of each call. It should pin the exact key set and values for all three screens, the channel name for one genre, and the local name for a real, a blank and a null call sign. It is also worth checking that each event leads to exactly one `doTrackScreen` call, and that two events in a row receive separate `Properties` instances. These assertions should hold on the present code too, which makes them a good guard for a rewrite that is meant to change no result.

@@ -3,7 +3,8 @@
  * SegmentWrapper, with a new Properties map for each event. Section landings split on the
  * lowercased section name. Local landings are built here, and top-level landings are handed to
  * AnalyticsHelper together with the application context. Collection events send the collection ids
- * and the recommendation metadata from the home metadata.
+ * and the recommendation metadata from the home metadata. Every screen built here is sent through
+ * trackScreen, and every page name built here comes from pageName.
  */
 package com.privoza.delta.analytics.reporter.home
 
@@ -40,55 +41,33 @@
         // Ids are joined with commas and no spaces, so ["a","b"] gives "a,b", and an empty list
         // gives an empty string.
         val collectionsIds = metricsData.collectionIds.joinToString(separator = ",")
-        Properties().also { properties ->
-            properties.setSegmentProperty("page_collection_id_list", collectionsIds)
+        trackScreen("Collection Items Available") {
+            setSegmentProperty("page_collection_id_list", collectionsIds)
             // The recommendation source, result-set and configuration ids use the four-argument
             // setSegmentProperty overload with null and false.
-            properties.setSegmentProperty("page_recs_source_id", metricsData.homeMetadata.pageRecsSourceId, null, false)
-            properties.setSegmentProperty("page_recs_result_set_id", metricsData.homeMetadata.pageRecsResultSetId, null, false)
-            properties.setSegmentProperty("page_recs_configuration_id", metricsData.homeMetadata.pageRecsConfigurationId, null, false)
-            // The screen is sent only after all four properties are set on the same Properties
-            // instance.
-            segmentWrapper.doTrackScreen("Collection Items Available", properties)
+            setSegmentProperty("page_recs_source_id", metricsData.homeMetadata.pageRecsSourceId, null, false)
+            setSegmentProperty("page_recs_result_set_id", metricsData.homeMetadata.pageRecsResultSetId, null, false)
+            setSegmentProperty("page_recs_configuration_id", metricsData.homeMetadata.pageRecsConfigurationId, null, false)
         }
     }
 
     override fun trackChannelLandingScreen(metricsData: ChannelLandingMetricsData) {
-        // apply makes Properties the receiver, so the setSegmentProperty calls inside
-        // with(metricsData) land on it while genre is read from metricsData. this@apply is needed
-        // because plain this would be metricsData.
-        Properties().apply {
-            with(metricsData) {
-                setSegmentProperty(
-                    "page_name", String.format("delta:android:channel:%s", genre))
-                setSegmentProperty("page_type", "channel")
-                segmentWrapper.doTrackScreen("Channel Page Landing", this@apply )
-            }
+        trackScreen("Channel Page Landing") {
+            setSegmentProperty("page_name", pageName(listOf("channel", metricsData.genre)))
+            setSegmentProperty("page_type", "channel")
         }
     }
 
     private fun trackLocalSectionLanding(metricsData: SectionLandingMetricsData) {
-        Properties().also { properties ->
-
-            with(metricsData) {
-                val pageName = StringBuilder().apply {
-                    append("delta:android:local:landing")
-
-                    // The call sign is appended only when it is neither null nor blank; otherwise
-                    // the page name stays "delta:android:local:landing".
-                    localStationCallSign.takeUnless { it.isNullOrBlank() }?.also {
-                        append(":$it")
-                    }
-
-                }.toString()
-
-                properties.setSegmentProperty("page_name", pageName)
-                properties.setSegmentProperty("page_type", "local")
-                // The local screen also carries the section's collection length next to page_name
-                // and page_type "local".
-                properties.setSegmentProperty("page_collection_length", pageCollectionLength)
-                segmentWrapper.doTrackScreen("Local Section Landing", properties)
-            }
+        // The call sign is appended only when it is neither null nor blank; otherwise the page
+        // name stays "delta:android:local:landing".
+        val callSign = metricsData.localStationCallSign.takeUnless { it.isNullOrBlank() }
+        trackScreen("Local Section Landing") {
+            setSegmentProperty("page_name", pageName(listOfNotNull("local", "landing", callSign)))
+            setSegmentProperty("page_type", "local")
+            // The local screen also carries the section's collection length next to page_name
+            // and page_type "local".
+            setSegmentProperty("page_collection_length", metricsData.pageCollectionLength)
         }
     }
 
@@ -103,4 +82,16 @@
             metricsData.pageCollectionLength
         )
     }
+
+    /**
+     * Runs setProperties on a new Properties instance and sends the screen once it returns, so
+     * every property set in the lambda is part of the call.
+     */
+    private fun trackScreen(screenName: String, setProperties: Properties.() -> Unit) {
+        segmentWrapper.doTrackScreen(screenName, Properties().apply(setProperties))
+    }
+
+    /** Joins the segments with colons after "delta:android:"; callers leave out optional ones. */
+    private fun pageName(segments: List<Any?>): String =
+        segments.joinToString(separator = ":", prefix = "delta:android:")
 }
